The form and abstract-compartment queries break when an association end points at something that is not a class, such as an actor or a state. They cast every end's target to a class unchecked. Such ends should simply be skipped, leaving the real class results intact.

FIND_FORM and FIND_ABSTRACT_COMPARTMENT_ON_COMPOSITION both start from self.End and, inside the select body, immediately apply oclAsType(UML::Class) to each end's NonOwningEnd before reading TaggedValueSetReference (and IsAbstract in the second query). Nothing checks first that the far end really is a class. An association on a storyboard can link a class to a state vertex or another non-class element. Elsewhere in the file, for example, one query looks for associations whose ends reach a StateVertex. For such an end the cast is not valid. In OCL that probably yields an invalid or undefined value rather than a clean false, and an invalid value inside a select body can turn the whole result invalid instead of just dropping that one end.

FIND_ASSOCIATION_FROM_SCREEN_OR_COMPARTMENT already handles this correctly. It narrows the ends with a select on NonOwningEnd.oclIsKindOf(UML::Class) first and casts only afterwards. I'm following that two-stage pattern rather than putting `oclIsKindOf(...) and ...` inside one select body. Whether `and` short-circuits over invalid operands varies between OCL evaluators, and a separate select doesn't depend on that. I'm using oclIsKindOf rather than oclIsTypeOf so that subclasses of Class still qualify, as they do today.

Take an association whose ends reach a state vertex and a class tagged 'input form'. Today FIND_FORM casts the state vertex to UML::Class while evaluating the first end, and the query probably fails or returns invalid. With the kind filter the state vertex end is discarded, the form end passes, and the result is that one form class. For an association between a screen and an abstract compartment, both ends are classes. The filter keeps both, and FIND_ABSTRACT_COMPARTMENT_ON_COMPOSITION returns the compartment exactly as before. Results only change in cases that currently go wrong.

The trailing .NonOwningEnd.oclAsType(UML::Class) in FIND_FORM stays safe, because by that point only class ends remain. Both doc comments need updating to mention the filtering. A test should pin the mixed-end case for each query and confirm that all-class associations still produce identical results. The TEST_ expressions make similar casts but are boolean checks with their own semantics, so I'm leaving them alone.

@@ -54,11 +54,13 @@
 			+ "and s.End->exists(p | p.Aggregation = UMLAggregationKindType::COMPOSITE))";
 
 	/**
-	 * The context needs an End collection, as an association has. The trailing NonOwningEnd
-	 * returns the 'input form' classes themselves, not the ends.
+	 * The context needs an End collection, as an association has. Ends whose NonOwningEnd is not a
+	 * class are dropped before the cast, the same kind check FIND_ASSOCIATION_FROM_SCREEN_OR_COMPARTMENT
+	 * makes. The trailing NonOwningEnd returns the 'input form' classes themselves, not the ends.
 	 */
 	public static String FIND_FORM = 
-			"self.End -> select(s | s.NonOwningEnd.oclAsType(UML::Class).TaggedValueSetReference ->  " 
+			"self.End -> select(s | s.NonOwningEnd.oclIsKindOf(UML::Class)) -> "
+			+ "select(s | s.NonOwningEnd.oclAsType(UML::Class).TaggedValueSetReference ->  " 
 			+ "exists(p | p.Name = 'input form')).NonOwningEnd.oclAsType(UML::Class)";
 		
 	public static String FIND_ATTRIBUTES = "self.allContainedElements(UML::Attribute)";
@@ -102,11 +104,12 @@
 			+ "exists(s | s.Name = 'compartment') and p.oclAsType(UML::Class).IsAbstract)";
 		
 	/**
-	 * The trailing NonOwningEnd yields the abstract compartment classes, not the ends that point
-	 * to them.
+	 * Ends that reach something other than a class are dropped before the cast. The trailing
+	 * NonOwningEnd yields the abstract compartment classes, not the ends that point to them.
 	 */
 	public static String FIND_ABSTRACT_COMPARTMENT_ON_COMPOSITION = 
-			"self.End -> select(p | p.NonOwningEnd.oclAsType(UML::Class).TaggedValueSetReference -> "
+			"self.End -> select(p | p.NonOwningEnd.oclIsKindOf(UML::Class)) -> "
+			+ "select(p | p.NonOwningEnd.oclAsType(UML::Class).TaggedValueSetReference -> "
 			+ "exists(s | s.Name = 'compartment') and p.NonOwningEnd.oclAsType(UML::Class).IsAbstract).NonOwningEnd";
 
 	public static String FIND_COMPARTMENTS =
